Each nullable text column read in queryAll spells out its own null check and names the same column index twice, so a mismatched pair is easy to introduce and hard to spot. Remove that repetition while keeping the returned entities and the failure on a NULL packageName exactly as they are.

For every text column, queryAll repeats the same conditional: test cursor.isNull with an index, return null if it holds, and otherwise call cursor.getString with that index. The pattern occurs nine times, from packageName to installSource, and each occurrence names its index twice. All the indices are Ints, so a line that tests appNameIndex but reads appIconIndex would still compile and would silently fill a field wrongly. The repetition also makes these assignments much longer than the getInt ones beside them, although they do nothing more interesting.

I want the null rule stated once, in a private extension on Cursor that takes an index and returns String?. Each field then names its index a single time. I keep the isNull test rather than relying on getString alone, because the Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column. The helper takes an index and not a column name, since the indices already sit in locals and looking a name up again for every row would be wasted work. It stays private because only this mapping needs it.

packageName is the one column that must not be null. Today its value goes into a local String? and is then asserted with !!. I apply !! directly to the helper's result, so the local is no longer needed and a NULL still throws NullPointerException at the same assignment. The comment above that line remains true. The integer and boolean columns keep their getInt reads.

Take a row whose versionName is NULL and whose appName is "Notes". The present lines set versionName to null and appName to "Notes", and the new lines do the same. AppDownloadClickProcessor and RestoreListClickListener both call queryAll, so its signature and results have to hold. A test should insert one row with every nullable text column NULL and another with a distinct string in each, then compare all the fields, which would also expose any swapped index.

@@ -49,6 +49,9 @@
         return database!!
     }
 
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
     fun queryAll(): ArrayList<OsAppRestoreEntity> {
         val dao = getDatabase().getDao()
         // The zero is the number of bind arguments, since the SQL has no placeholders.
@@ -79,24 +82,22 @@
             while (cursor.moveToNext()) {
                 val entity = OsAppRestoreEntity()
                 entity.appType = cursor.getInt(appTypeIndex)
-                val packageName: String? =
-                    if (cursor.isNull(packageNameIndex)) null else cursor.getString(packageNameIndex)
                 // A row with a NULL packageName throws NullPointerException here, and the whole
                 // read fails, although the finally block still closes the cursor.
-                entity.packageName = packageName!!
-                entity.versionName = if (cursor.isNull(versionNameIndex)) null else cursor.getString(versionNameIndex)
-                entity.versionCode = if (cursor.isNull(versionCodeIndex)) null else cursor.getString(versionCodeIndex)
-                entity.signature = if (cursor.isNull(signatureIndex)) null else cursor.getString(signatureIndex)
-                entity.scanSourceDir = if (cursor.isNull(scanSourceDirIndex)) null else cursor.getString(scanSourceDirIndex)
-                entity.restoreScene = if (cursor.isNull(restoreSceneIndex)) null else cursor.getString(restoreSceneIndex)
+                entity.packageName = cursor.getStringOrNull(packageNameIndex)!!
+                entity.versionName = cursor.getStringOrNull(versionNameIndex)
+                entity.versionCode = cursor.getStringOrNull(versionCodeIndex)
+                entity.signature = cursor.getStringOrNull(signatureIndex)
+                entity.scanSourceDir = cursor.getStringOrNull(scanSourceDirIndex)
+                entity.restoreScene = cursor.getStringOrNull(restoreSceneIndex)
                 entity.abiType = cursor.getInt(abiTypeIndex)
                 // SQLite stores booleans as integers, so any non-zero value, such as 1, becomes
                 // true and 0 becomes false.
                 entity.isTwinApp = cursor.getInt(isTwinAppIndex) != 0
                 entity.isRestoreData = cursor.getInt(isRestoreDataIndex) != 0
-                entity.appName = if (cursor.isNull(appNameIndex)) null else cursor.getString(appNameIndex)
-                entity.appIcon = if (cursor.isNull(appIconIndex)) null else cursor.getString(appIconIndex)
-                entity.installSource = if (cursor.isNull(installSourceIndex)) null else cursor.getString(installSourceIndex)
+                entity.appName = cursor.getStringOrNull(appNameIndex)
+                entity.appIcon = cursor.getStringOrNull(appIconIndex)
+                entity.installSource = cursor.getStringOrNull(installSourceIndex)
                 list.add(entity)
             }
             return list
